The detail screen tests check what happens when a stranger pays to uncover an answer, but not when they open the payment screen and leave without paying. That path should leave the answer covered on the open screen and on the server, and nothing tests it.

Today the only learn case is aStrangerLearnsACoveredAnswerByPayingThenPraisesIt. It taps tv_learn_once, waits for the OrderPaymentActivity, pays from the wallet and hands the result back with returnResult. After that it finds the row by its now-uncovered text. Nothing checks the other way out of the payment screen. A user who backs out without paying must not get the answer, either on the screen still open or on a fresh one. If the detail screen treated any return from the payment screen as success and redrew the row uncovered, no test would catch it.

I want a new test that follows the same steps up to the payment screen, then finishes that screen without paying and passes it back through returnResult. Since nothing set a result, what reaches the detail screen is probably the canceled code. I use pay.finish() rather than a back press, because the payment screen may override back handling with a dialog, and finishing it is the plain "left without paying" case. The row has to be found by the expert's shown name "张会计" both before and after, because the answer text stays covered. That is also part of what the test pins down: after returning, no row shows the answer text in place of the cover.

The covered check, with ll_cover_container VISIBLE and ll_content_container GONE, is needed twice in the new test, once on the open screen and once on a fresh screen from openDetail. I put it in a small assertCovered helper next to answers() so the two checks read the same. I leave the existing test's inline assertions alone, since nothing asks for them to change.

For an example, take a fresh ask with one answer from EXPERT, viewed by "13900000001". Under the present tests, leaving the payment screen unpaid is never exercised. Under the new test, the row for "张会计" must still show its cover after returnResult, and a newly opened detail screen must show it covered too. So nothing was learned server-side. I do not assert a learner count, because the text for zero learners does not appear anywhere in the tests.

@@ -118,6 +118,25 @@
         assertTrue(((RadioButton) fresh.findViewById(R.id.rb_zan)).isChecked());
         // One learner, this account's own paid learn.
         assertEquals("1人已学习", ((TextView) fresh.findViewById(R.id.tv_learn_number)).getText().toString());
+    }
+
+    @Test
+    public void aStrangerWhoLeavesThePaymentUnpaidStillSeesTheAnswerCovered() {
+        freshUser();
+        long id = newRewardAsk("Unpaid learn " + System.nanoTime());
+        answerAs(EXPERT, id, "Unpaid answer " + System.nanoTime());
+
+        switchTo("13900000001");
+        RewardAskDetailActivity detail = openDetail(id);
+        row(answers(detail), "张会计").findViewById(R.id.tv_learn_once).performClick();
+        OrderPaymentActivity pay = waitForNext(detail, OrderPaymentActivity.class);
+        // Left without paying: no result is set, so the detail screen gets no payment.
+        pay.finish();
+        returnResult(detail, pay);
+
+        assertCovered(row(answers(detail), "张会计"));
+        // Nothing was learned on the server either: a fresh screen still covers it.
+        assertCovered(row(answers(openDetail(id)), "张会计"));
     }
 
     @Test
@@ -217,6 +236,12 @@
         return detail.findViewById(R.id.rv_Reward_ask_answer);
     }
 
+    private static void assertCovered(View row) {
+        // A covered answer shows its cover and keeps its text hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_cover_container).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_content_container).getVisibility());
+    }
+
     private static Dialog openInput(RewardAskDetailActivity detail) {
         // Granted before the tap, so the dialog can be read right after it with no wait in
         // between.
